The Me tab tests check the account filter and a withdrawal only while the user stays on the screen where each happened. Nothing checks that the chosen sub-account survives the main screen's reload when the user comes back from another screen. Nothing checks that a settlement screen opened after a withdrawal starts from the backend's new balance rather than the starting one. Both are the kind of state a resume or a fresh load can silently lose. Add cases that pin these down, without weakening any existing check.

The tests open the Me tab through `openMe`, which logs in, clicks the tab and waits until the total figure carries the currency prefix. The filter test switches to sub-account 1, waits for ￥460.00, and checks the label 店员小李 and the history count 2. It then switches back to all accounts. The withdrawal test opens the settlement screen and waits for 可提现：￥3270.00. It withdraws and waits for 可提现：￥0.00, and checks that a second request is refused among the super toasts. Finally it goes back and waits for the main screen's available amount to read ￥0.00.

Two paths that real use takes are never exercised. The comments state that the main screen reloads its figures on resume. The filter test never leaves the main screen while a sub-account is chosen, though. So a reload that quietly falls back to all accounts, or to ￥3270.00, would pass every test. Likewise, the settlement screen is opened only once, in the withdrawal test. The refusal of the second withdrawal is tested on the same screen instance that made the first one. A screen that cached its amount, or a backend that only rejected repeats from the same session, would not be caught.

I want two new cases. In the first, after choosing sub-account 1, the user visits the about screen and comes back. The label must still read 店员小李, the total ￥460.00 and the history count 2. In the second, after a withdrawal, the user goes back to the Me tab and opens the settlement screen again. The new screen must show 可提现：￥0.00, must be a different instance from the first, and a withdrawal from it must still be refused with 发起失败.

The second case repeats steps that already sit inline in the withdrawal test: open the settlement screen and wait for a given available amount, then read the income text. Copying those lines twice more would make the file drift. So I factor them into small helpers next to `filterBy`. One reads the settlement screen's income text. Another clicks `textViewSettle`, waits for `SettleAccountActivity` and then waits until the income equals 可提现： followed by the expected amount. The existing comment about the asynchronous load moves into that helper's description. The existing withdrawal test then calls the helper with ￥3270.00 and waits on the helper's income reading. It keeps exactly the same waits and assertions, so no check is loosened.

The third helper covers going back. `backToMe` presses back on the given screen and waits for `Main2Activity` to be on top. It then calls `answered()`, the same call the filter test already uses. There, the comment explains that the screen's two answers, the result and then onResume, come in before the next switch. For the reload after a resume, `answered()` probably waits until that reload's answer has arrived too. That is what lets the tests read the figures directly afterwards. This holds if `answered()` waits on every outstanding request, which is how the existing test appears to rely on it. I keep the helper's parameter as a plain `Activity`, because it is used with both `AboutActivity` and `SettleAccountActivity`. That needs an import of `android.app.Activity`.

Why not wait on a changing value, as the withdrawal test does with "statistics reloaded"? In the filter case the value must not change: ￥460.00 before the visit and ￥460.00 after. A wait on the value would succeed at once, before the reload has even answered, and would prove nothing. Waiting for the answers and then asserting is the only way to catch a reload that resets the filter. For the same reason I leave the existing withdrawal test's own return path alone. Its `until` on ￥0.00 is a real change of value and already works.

In the filter case, before leaving for the about screen I first wait for ￥460.00 and then call `answered()`. This mirrors the existing filter test, so both of the screen's answers to the switch are in before the visit. Otherwise a late answer from the switch could arrive after the return and mask or mimic the reload.

In the settlement case, the first screen is captured as `first` and withdrawn from, exactly as in the existing test. After `backToMe(first)`, the main screen's available amount is asserted to be ￥0.00. `openSettlement("￥0.00")` is then called for the second screen. `until(SettleAccountActivity.class)` could conceivably hand back the old finished instance, whose text already reads ￥0.00. If it did, the wait would pass vacuously, so I assert that the second screen is not the same object as the first. Then I click withdraw and wait for 发起失败 among the super toasts, the same way the existing test does.

Take example values from the starting data. Under the present tests, the sequence "filter to sub-account 1, open about, press back" is simply never run. Whatever the main screen shows afterwards, whether 全部账号 with ￥3270.00 or 店员小李 with ￥460.00, no test fails. With the new case, only 店员小李, ￥460.00 and 2 pass. A reload that fell back to all accounts would fail on the label or on the total.

For the settlement screen, the present tests never open it a second time. A second screen that wrongly showed 可提现：￥3270.00 would go unnoticed. With the new case, `openSettlement("￥0.00")` would time out on the "settlement" wait, because the text never equals 可提现：￥0.00.

Both new cases rely on each test starting from the backend's starting data, as the header says. The withdrawal in one test therefore cannot leak into another. The header comment lists what the tests cover, so I extend that list to mention the filter surviving a visit to another screen and the reopened settlement screen. I also mention the helpers in the same voice the header uses for `openMe` and `text`. No existing name changes: `openMe`, `text` and `filterBy` keep their signatures and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Drives the seller's Me tab end to end. openMe logs in, switches to the tab and waits until the
- * total figure is filled in. The tests then check the statistics, the account filter, withdrawal,
- * the about screen and the avatar upload. text reads views through the main field, so openMe must
- * run before any assertion. Expected amounts follow the backend's starting data: a total of
+ * total figure is filled in. The tests then check the statistics, the account filter and that it
+ * survives a visit to another screen, withdrawal and a settlement screen reopened after it, the
+ * about screen and the avatar upload. text reads views through the main field, so openMe must
+ * run before any assertion. openSettlement and backToMe wrap the trips to the settlement screen
+ * and back to the main screen. Expected amounts follow the backend's starting data: a total of
  * ￥3270.00 and 7 history records.
  */
 package com.norririx.walourseller;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.ListView;
@@ -63,6 +66,35 @@
         until(Main2Activity.class);
     }
 
+    /**
+     * Reads the available amount on the settlement screen, prefix included.
+     */
+    String income(SettleAccountActivity settle) {
+        return ((TextView) settle.findViewById(R.id.textViewIncome)).getText().toString();
+    }
+
+    /**
+     * Opens the settlement screen from the Me tab. The screen loads its available amount
+     * asynchronously, so this waits until it shows the given amount, such as "￥3270.00", before
+     * any withdrawal acts on it.
+     */
+    SettleAccountActivity openSettlement(String available) {
+        click(R.id.textViewSettle);
+        SettleAccountActivity settle = until(SettleAccountActivity.class);
+        until("settlement", () -> ("可提现：" + available).equals(income(settle)));
+        return settle;
+    }
+
+    /**
+     * Leaves screen with the back key and waits until the main screen is on top again and has the
+     * answers to the figures it reloads on resume, so the figures can be read right away.
+     */
+    void backToMe(Activity screen) {
+        screen.onBackPressed();
+        until(Main2Activity.class);
+        answered();
+    }
+
     @Test
     public void theStatisticsAndTheChartAreShown() {
         openMe();
@@ -89,16 +121,29 @@
     }
 
     @Test
+    public void theSubAccountFilterSurvivesAVisitToAbout() {
+        openMe();
+        filterBy(1);
+        until("sub-account figures", () -> "￥460.00".equals(text(R.id.textViewWholeNo)));
+        // Both answers to the switch come in before leaving, so none of them lands after the return.
+        answered();
+        click(R.id.about_item);
+        AboutActivity about = until(AboutActivity.class);
+        // Coming back resumes the main screen, which reloads its figures: the reload must keep the
+        // chosen sub-account rather than fall back to all accounts.
+        backToMe(about);
+        assertEquals("店员小李", text(R.id.textViewFilter));
+        assertEquals("￥460.00", text(R.id.textViewWholeNo));
+        assertEquals("2", text(R.id.textViewHistoryNo));
+    }
+
+    @Test
     public void aWithdrawalEmptiesTheIncomeAndASecondIsRefused() {
         openMe();
-        click(R.id.textViewSettle);
-        SettleAccountActivity settle = until(SettleAccountActivity.class);
-        TextView income = (TextView) settle.findViewById(R.id.textViewIncome);
-        // The settlement screen loads its available amount asynchronously, so the wait makes sure
-        // the withdrawal acts on the full ￥3270.00.
-        until("settlement", () -> "可提现：￥3270.00".equals(income.getText().toString()));
+        // The wait inside makes sure the withdrawal acts on the full ￥3270.00.
+        SettleAccountActivity settle = openSettlement("￥3270.00");
         click(R.id.buttonWithdraw);
-        until("withdrawn", () -> "可提现：￥0.00".equals(income.getText().toString()));
+        until("withdrawn", () -> "可提现：￥0.00".equals(income(settle)));
         assertEquals("提现申请已提交", latestToast());
         // Nothing is left to withdraw, so this request must be refused, and the refusal arrives
         // among the super toasts rather than as the latest plain toast.
@@ -109,6 +154,22 @@
         // Going back resumes the main screen, which reloads the statistics, so the available
         // amount drops to ￥0.00.
         until("statistics reloaded", () -> "￥0.00".equals(text(R.id.textViewAvailableNo)));
+    }
+
+    @Test
+    public void aReopenedSettlementShowsTheWithdrawalAndStillRefuses() {
+        openMe();
+        SettleAccountActivity first = openSettlement("￥3270.00");
+        click(R.id.buttonWithdraw);
+        until("withdrawn", () -> "可提现：￥0.00".equals(income(first)));
+        backToMe(first);
+        assertEquals("￥0.00", text(R.id.textViewAvailableNo));
+        // A fresh settlement screen asks the backend again, so it must start from ￥0.00 rather
+        // than the starting ￥3270.00, and a withdrawal from it must be refused as well.
+        SettleAccountActivity second = openSettlement("￥0.00");
+        assertTrue(second != first);
+        click(R.id.buttonWithdraw);
+        until("refused", () -> superToasts().contains("发起失败"));
     }
 
     @Test
